Saving a playlist today writes straight over the saved file. If the save stops partway, the old save is already gone and only a cut-off file remains. A save can stop when a field is too long to encode, when an I/O error occurs, or when no playlist is set. The next open then fails, and the user loses a playlist that was fine before.

A save should either replace the file completely or leave the previous one untouched. Setting the storage state to CANCELLED during a save should also stop it, as it already stops a load.

The write method in PlaylistStorage opens its output with context.openFileOutput(filename, Context.MODE_PRIVATE). That call truncates the existing file the moment it opens. Everything after that point streams straight into the real file: the save time, the eight header strings, the track count, then four strings per track. The catch block only sets FAILED and rethrows. Nothing puts back what was there before. Any failure after the open therefore leaves a file that is shorter than the format open expects.

The failures are not far-fetched. The writeStrings comment notes that a string longer than 65535 encoded bytes throws UTFDataFormatException. Take a playlist whose description is 70000 ASCII characters. Under the present lines, the file is truncated and the eight-byte timestamp is written. Then id and title go out, and writeUTF throws on the description. The file now holds a timestamp and two strings. The next open reads those and then hits end of file on the description, so it ends FAILED with an EOFException. The playlist saved last time, which was perfectly readable, is gone.

The same thing happens when write is called on a storage built with the no-argument constructor and never opened. The field comment says playlist is then null. The timestamp is written first and then playlist.id throws a NullPointerException. The real file is left with eight bytes. Because that exception is not an IOException, the state even stays SAVING.

The second gap is cancellation. The state field is public and volatile, and its comment describes CANCELLED as stopping the open loop. Write never looks at the state. Setting CANCELLED while a long save runs changes nothing: the loop writes every track, and the last line overwrites CANCELLED with SAVED. Other code already cancels a load through this field, so it will probably try the same with a save, and today that is silently ignored.

The standard answer to a half-written file is to write somewhere else and swap only when done. I will write into filename plus a fixed suffix in the same private directory. I flush and sync that file, then rename it over filename with File.renameTo, using the paths from context.getFileStreamPath. Both files sit in the app's files directory on one filesystem, so the rename replaces the old file in a single step. A reader sees the old save or the new one, never a mix. If renameTo returns false, I throw an IOException naming both paths, which the existing catch turns into FAILED.

I considered a different fix that the code seems to invite: check every string's encoded length before opening the output. That would cover only the UTF limit. It would do nothing for disk errors, a null playlist or a process killed mid-save. I also considered keeping a copy of the old bytes and writing them back on failure, but that restore can itself fail and costs a full read. The temporary file covers every case with one rename.

The sync needs the FileOutputStream itself, so I open it as its own resource in the try-with-resources and wrap it in the DataOutputStream. After a complete write I call out.flush() and then file.getFD().sync(). Without the sync, the rename could become durable before the data does, and a crash could leave an empty file under the real name. A sync failure is an IOException and ends as FAILED with the old file intact. The new imports are java.io.File and java.io.FileOutputStream.

I move the actual writing into a private writePlaylist that returns whether it finished. It keeps the existing order and the existing comments: timestamp from System.currentTimeMillis, the header through writeStrings, the count, then the tracks. Before each track it checks that the state is still SAVING and returns false if not. It also returns false if a cancel lands after the last track. Write then skips the sync and the rename and returns. The state stays CANCELLED, just as open keeps CANCELLED, and the previous file is untouched.

Cleanup happens in a finally block that calls context.deleteFile on the temporary name. After a successful rename nothing exists under that name, so the call does nothing. After a failure, a cancel, or the NullPointerException case, it removes the partial file. At the start of write I also delete any temporary file left by an earlier save that the process never got to clean up. That file holds nothing worth keeping, and it must not get in the way of the new one.

There is one window I accept on purpose. A cancel arriving after writePlaylist has returned true, during the sync or rename, does not stop the save. Once the rename has happened the file really is replaced. Reporting CANCELLED then would be wrong, so write sets SAVED after the rename no matter what. I say this in a comment so nobody reads SAVED after a late cancel as a bug.

Callers will notice a few changes. Setting CANCELLED during write now stops the save and leaves the state CANCELLED instead of SAVED. A failed save keeps the earlier file, so a following open returns the old playlist instead of failing with EOFException. Each save also briefly creates a second file beside the target. What open reads is unchanged: the same bytes in the same order, so existing saved files still load. The file-level comment, the state field comment, the open comment and the writeStrings comment currently describe direct overwriting or read-only cancellation. I update all four to match.

For the long-description example under the new lines, the temporary file gets the timestamp, id and title before writeUTF throws. The catch sets FAILED and rethrows the UTFDataFormatException. The finally deletes the temporary file, and the real file still holds the previous save. For a five-track playlist cancelled from another thread after two tracks are written, writePlaylist returns false before the third track. Nothing is renamed, the temporary file is deleted and the state reads CANCELLED. Under the present lines, the same cancel leaves all five tracks written and the state SAVED.

Edge cases that stay as they are: a filename with a path separator still throws IllegalArgumentException, now from deleteFile instead of openFileOutput, and still before any file changes. A playlist with zero tracks writes a count of zero and completes normally. A first save that fails still leaves no file, so open keeps throwing FileNotFoundException as its comment says.

A test on a real or instrumented Context should pin these down. Saving a good playlist, then saving one with an over-long description, must still open to the good playlist with state LOADED. No file with the temporary suffix may remain after either save. Setting state to CANCELLED from inside a track during write must leave isCancelled() true and the old file readable. A normal save followed by open must round-trip every field, with nulls returning as empty strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's fixed id and title, its changeable tags and its ordered track list.
  * PlaylistBuilder fills a Playlist in addTracks and copies its own tag fields over in build.
- * PlaylistStorage writes a Playlist with DataOutputStream, and open reads it back in the same
- * field order. It keeps a public volatile LoadState that the track-reading loop checks, so other
- * code can stop a read by setting CANCELLED.
+ * PlaylistStorage writes a Playlist with DataOutputStream into a temporary file that takes the
+ * place of the saved one only when it is complete, and open reads it back in the same field order.
+ * It keeps a public volatile LoadState that the track-reading and track-writing loops check, so
+ * other code can stop a read or a save by setting CANCELLED.
  */
 package com.lorrario.lagukenanganakustik;
 
@@ -11,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,8 +122,15 @@
         public enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
         /**
+         * Appended to the target name to form the file that write fills before it replaces the
+         * target. It lies in the same private directory, so the rename stays on one filesystem.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Setting CANCELLED while open runs stops the track loop and keeps CANCELLED instead of
-         * LOADED.
+         * LOADED. Setting it while write runs stops the save between tracks, keeps CANCELLED
+         * instead of SAVED and leaves the previously saved file as it was.
          */
         public volatile LoadState state = LoadState.IDLE;
         /** When the file that open() read was saved, in milliseconds since the epoch. */
@@ -137,7 +147,10 @@
             this.playlist = playlist;
         }
 
-        /** Reads the app's private file; FileNotFoundException when there is none. */
+        /**
+         * Reads the app's private file; FileNotFoundException when there is none, which stays so
+         * until a save completes, since a failed or cancelled first save leaves no file behind.
+         */
         public void open(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
             // Read order mirrors write: timestamp, id, title, six tag strings, the track count,
@@ -174,34 +187,89 @@
             return playlist;
         }
 
-        /** Saves the playlist into the app's private file with the time. */
+        /**
+         * Saves the playlist into the app's private file with the time. Everything is written to
+         * a temporary file beside it first, and that file takes the place of filename only once
+         * the last track is in it, so a save that fails or is cancelled leaves the file from the
+         * previous save untouched for open to read.
+         */
         public void write(Context context, String filename) throws IOException {
             state = LoadState.SAVING;
-            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                // The save time, not the timestamp from an earlier open, becomes what open later
-                // reads into timestamp.
-                out.writeLong(System.currentTimeMillis());
-                writeStrings(out, playlist.id, playlist.title, playlist.description, playlist.genre,
-                        playlist.artist, playlist.album, playlist.copyright, playlist.imageUrl);
-                // The count precedes the tracks so that open knows how many groups of four strings
-                // follow.
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    writeStrings(out, track.fileName, track.title, track.description, track.type);
+            String tempName = filename + TEMP_SUFFIX;
+            // A temporary file left behind by a save that was interrupted earlier, for example by
+            // the process being killed, holds nothing worth keeping.
+            context.deleteFile(tempName);
+            try {
+                boolean complete;
+                try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(file)) {
+                    complete = writePlaylist(out);
+                    if (complete) {
+                        // Flushed and synced before the rename, so the name never ends up on a
+                        // file whose data is still only in a buffer.
+                        out.flush();
+                        file.getFD().sync();
+                    }
                 }
+                if (!complete) {
+                    // Cancelled between tracks: the state stays CANCELLED and the old file stays.
+                    return;
+                }
+                replaceFile(context, tempName, filename);
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
-            }
+            } finally {
+                // Removes a partial file after a failure or a cancel. After a rename nothing is
+                // left under tempName and this does nothing.
+                context.deleteFile(tempName);
+            }
+            // The file is replaced at this point, so a cancel that came after the last track no
+            // longer undoes the save.
             state = LoadState.SAVED;
+        }
+
+        /**
+         * Writes the fields in the order open reads them. Returns false when the state stops
+         * being SAVING before all tracks are written, which leaves the stream without its later
+         * tracks; the caller must then not use what was written.
+         */
+        private boolean writePlaylist(DataOutputStream out) throws IOException {
+            // The save time, not the timestamp from an earlier open, becomes what open later
+            // reads into timestamp.
+            out.writeLong(System.currentTimeMillis());
+            writeStrings(out, playlist.id, playlist.title, playlist.description, playlist.genre,
+                    playlist.artist, playlist.album, playlist.copyright, playlist.imageUrl);
+            // The count precedes the tracks so that open knows how many groups of four strings
+            // follow.
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem track : playlist.tracks) {
+                if (state != LoadState.SAVING) return false;
+                writeStrings(out, track.fileName, track.title, track.description, track.type);
+            }
+            return state == LoadState.SAVING;
         }
 
         private static void writeStrings(DataOutputStream out, String... strings) throws IOException {
             for (String string : strings) {
                 // writeUTF cannot take null, so null fields are stored as empty strings and come
                 // back from open as "" rather than null. A string longer than 65535 encoded bytes
-                // throws UTFDataFormatException, an IOException, which ends the write as FAILED.
+                // throws UTFDataFormatException, an IOException, which ends the write as FAILED
+                // and leaves the previously saved file in place.
                 out.writeUTF(string != null ? string : "");
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over filename. Both lie in the same private
+         * directory, so the rename replaces the old file in one step and open sees either the
+         * old save or the new one, never a mix of the two.
+         */
+        private static void replaceFile(Context context, String tempName, String filename) throws IOException {
+            File source = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + source);
             }
         }
 
